The remove-ads path is checked only at the moment it happens. The runtime test asserts that the banner, its height and the interstitial are gone right after `removeAds`, and then stops. Nothing shows they stay gone once the refresh and retry timers run on, once the game asks for the banner again, or once the activity is recreated. A pending offline retry is not covered either, and neither is the low-RAM controller. A purchase that quietly brings ads back would slip through, so the suite should pin that removal holds in each of these cases.

The tests around remove-ads come in two shapes today. `a7_storedNoAdLoadsOnlyRewarded` writes `noAd` into the `Cocos2dxPrefsFile` preferences before `AdsLibrary.start` and checks, after 25 s, that no banner height was reported, that no interstitial is loaded, and that the rewarded ad loaded. `a7_removeAdsEndsBannerAndInterstitialButKeepsRewarded` lets everything load for 25 s, calls `AdsLibrary.removeAds()`, settles once, and checks the state at that instant: no banner view, height 0, no interstitial, rewarded still ready. Both are snapshots. Neither says anything about what happens afterwards.

That matters because this library is driven by timers. The other tests show a banner load at 11 s and, when offline, retries at 15 s and then 23 s. The a8 test shows that a freshly set-up activity gets a new banner 12 s later without `start` being called again. So there are several places that could load a banner or interstitial again after removal: the periodic refresh, a retry that was already scheduled, and the setup path of a new activity. A call to `setBannerVisible(true)` from the game is another. The present lines exercise none of them after `removeAds`. A regression in any of them would bring ads back to a paying user, and the suite would stay green.

There is a second gap. The stored-flag test only runs at 4 GB, with the AdMob controller. The a1 test shows that 2 GB selects `AdsLowRamController`, but no test checks either form of remove-ads on that controller. The flag has to hold whichever controller init chose, so the low-RAM path needs the same cover.

I keep this inside the test file and add cases rather than reshaping the existing ones. The existing assertions stay as they are. The runtime test gains a tail that continues past the snapshot, and the new situations get their own tests, named in the `a7_` family so they sit with the remove-ads group.

Two small helpers make the new cases readable. The preferences lookup in the stored-flag test is spelled out inline, and I now need it twice, so it moves into a `gamePrefs(Activity)` helper returning the `SharedPreferences` for `Cocos2dxPrefsFile`. That needs an `android.content.SharedPreferences` import.

The other helper, `reported(int height)`, counts how many times `nativeUpdateBannerHeight:<height>` appears among the recorded calls. I want this rather than comparing the whole `heights()` list. I do not know whether `removeAds` itself sends a `:0` to the game, and I do not know whether a refresh before 25 s reports 50 a second time. Counting only the `:50` entries, and comparing that count with its own value captured right after removal, asserts exactly "no new banner loaded". It does not bake in guesses about those other calls.

The extended runtime test captures `reported(50)` after `removeAds` and settle, calls `setBannerVisible(true)`, settles, and asserts `banner(activity)` is still null. It then advances another 25 s, enough for any refresh or reload, and asserts four things: the banner is still absent, the `:50` count is unchanged, `getBannerHeight()` is 0, and no interstitial is loaded. It also repeats that the rewarded ad is still loaded, since removal must not disturb it later either.

A new test removes ads before the first banner has ever loaded. It starts, advances 7 s (past consent and SDK start, before the 11 s load) and asserts `heights()` is still empty. It then calls `removeAds`, settles and advances 25 s. The expected result is zero `:50` reports, no banner view, no interstitial, and a loaded rewarded ad. This is the case where a load is scheduled but has not happened yet, which the stored-flag test does not reach because there the flag exists before `start`.

The pending-retry case reuses the offline setup of `a3_failedBannerLoadsRetryLaterEachTime`: the active network info is set to null before `start`, and time advances 16 s, so the loads at 11 s and 15 s have failed and the next is set for 23 s. In the present a3 flow, restoring the network at 16 s leads to a successful load at 23 s, and by 24 s `heights()` is `[nativeUpdateBannerHeight:50]`. In the new test, `removeAds` is called at 16 s, then the network is restored and time runs to 30 s. There the expectation is `reported(50)` equal to 0, no banner, and no interstitial. The interstitial check matters here too, because offline it probably failed as well and could load once the network is back.

For the restart case I follow the a8 pattern. The test lets ads load, removes them, captures the `:50` count, then runs `run.pause().stop().destroy()` and builds and sets up a new `AppActivity`. In a8 the new activity reports `nativeUpdateBannerHeight:0` and then shows a 50 banner 12 s later. Here, after 25 s on the new activity, there must be no banner in its view tree, height 0, an unchanged `:50` count and no interstitial. How the library carries the purchase across is probably through the stored `noAd` flag or static state. The test deliberately asserts only the behaviour, so it does not depend on which.

The two low-RAM tests mirror the AdMob ones. The first writes the stored flag at 2 GB, after confirming via `controller()` that `AdsLowRamController` was picked so the test cannot silently run the wrong path. It then asserts no heights, no banner and no interstitial after 25 s. I leave out the rewarded assertion there, because nothing in these tests shows what the low-RAM controller does with rewarded ads.

The second low-RAM test removes ads at runtime after 25 s and checks the same unchanged-count pattern 25 s later. It is written so it holds whether or not that controller showed a banner before removal: it compares `reported(50)` with its own earlier value instead of assuming one.

I also sharpen the stored-flag test slightly. Besides the empty height list, it now asserts that no banner view is attached and that `getBannerHeight()` reads 0. That is the same state the runtime removal test asserts, so both routes into "no ads" are held to one standard. This only adds checks; the existing three stay.

Edge cases I considered: `reported` returns a `long`, so comparing it against an `int` literal resolves to the `long` overload of `assertEquals`, which is fine. The static-state reset in `@Before` already covers the SDK fields these tests do not touch. The new activity in the restart test is obtained with `.get()` after `setup()`, so `banner(next)` inspects the right view tree. Each new test only reads state through methods and fields the file already uses, so no other part of the suite needs to change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -122,12 +123,25 @@
         return null;
     }
 
+    /** The game's own preferences file, where the stored noAd flag lives. */
+    private static SharedPreferences gamePrefs(Activity activity) {
+        return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
     /**
      * The calls stay in order, so one list assert checks both the values and their sequence.
      */
     private static List<String> heights() {
         return ShadowAdsLibrary.calls().stream()
                 .filter(call -> call.startsWith("nativeUpdateBannerHeight")).collect(Collectors.toList());
+    }
+
+    /**
+     * How many times the game was told one particular height, so a later banner load can be
+     * spotted without depending on what else the height list holds.
+     */
+    private static long reported(int height) {
+        return heights().stream().filter(call -> call.equals("nativeUpdateBannerHeight:" + height)).count();
     }
 
     /**
@@ -293,16 +307,32 @@
     public void a7_storedNoAdLoadsOnlyRewarded() {
         AppActivity activity = startWith(4 * GB).get();
         // Written before start, the stored noAd flag stops banner and interstitial loading.
-        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-                .edit().putBoolean("noAd", true).commit();
+        gamePrefs(activity).edit().putBoolean("noAd", true).commit();
         AdsLibrary.start();
         GameRun.advance(25000);
 
         // 25 s covers every load time, so the missing banner and interstitial are not a matter of
         // timing.
         assertTrue(heights().isEmpty());
+        assertNull(banner(activity));
+        assertEquals(0, AdsLibrary.getBannerHeight());
         assertFalse(AdsLibrary.isInterstitialAdLoaded());
         assertTrue(ShadowAdsLibrary.calls().contains("nativeOnRewardedAdLoaded"));
+    }
+
+    @Test
+    public void a7_storedNoAdAlsoHoldsOnTheLowRamController() throws Exception {
+        AppActivity activity = startWith(2 * GB).get();
+        // Make sure the low-RAM path is the one under test.
+        assertSame(AdsLowRamController.class, controller().getClass());
+        gamePrefs(activity).edit().putBoolean("noAd", true).commit();
+        AdsLibrary.start();
+        GameRun.advance(25000);
+
+        // The stored flag has to hold whichever controller init chose.
+        assertTrue(heights().isEmpty());
+        assertNull(banner(activity));
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
     }
 
     @Test
@@ -320,6 +350,97 @@
         assertEquals(0, AdsLibrary.getBannerHeight());
         assertFalse(AdsLibrary.isInterstitialAdLoaded());
         assertTrue(AdsLibrary.isRewardedAdLoaded());
+
+        // Removal is final for the run: asking for the banner again shows nothing, and the
+        // refresh and reload timers bring back neither banner nor interstitial.
+        long fifties = reported(50);
+        AdsLibrary.setBannerVisible(true);
+        GameRun.settle();
+        assertNull(banner(activity));
+        GameRun.advance(25000);
+        assertNull(banner(activity));
+        assertEquals(fifties, reported(50));
+        assertEquals(0, AdsLibrary.getBannerHeight());
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
+        assertTrue(AdsLibrary.isRewardedAdLoaded());
+    }
+
+    @Test
+    public void a7_removeAdsBeforeTheFirstLoadKeepsBannerAndInterstitialAway() {
+        AppActivity activity = startWith(4 * GB).get();
+        AdsLibrary.start();
+        // At 7 s the SDKs have started but the first banner load at 11 s has not happened.
+        GameRun.advance(7000);
+        assertTrue(heights().isEmpty());
+        AdsLibrary.removeAds();
+        GameRun.settle();
+
+        // 25 s more covers every load time, yet only the rewarded ad loads.
+        GameRun.advance(25000);
+        assertEquals(0, reported(50));
+        assertNull(banner(activity));
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
+        assertTrue(AdsLibrary.isRewardedAdLoaded());
+    }
+
+    @Test
+    public void a7_removeAdsCancelsAPendingBannerRetry() {
+        AppActivity activity = startWith(4 * GB).get();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AdsLibrary.start();
+
+        // As in the retry test, loads at 11 s and 15 s fail offline and the next try waits for
+        // 23 s.
+        GameRun.advance(16000);
+        AdsLibrary.removeAds();
+        GameRun.settle();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // 24 s would have seen the retry succeed; 30 s leaves room to spare.
+        GameRun.advance(14000);
+        assertEquals(0, reported(50));
+        assertNull(banner(activity));
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void a7_removeAdsStillHoldsAfterTheActivityIsRecreated() {
+        ActivityController<AppActivity> run = startWith(4 * GB);
+        AdsLibrary.start();
+        GameRun.advance(25000);
+        AdsLibrary.removeAds();
+        GameRun.settle();
+        long fifties = reported(50);
+
+        // Unlike the restart in a8, the new activity must not load a banner or interstitial
+        // again, because the removal outlives the activity that made it.
+        run.pause().stop().destroy();
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        GameRun.settle();
+        GameRun.advance(25000);
+        assertNull(banner(next));
+        assertEquals(0, AdsLibrary.getBannerHeight());
+        assertEquals(fifties, reported(50));
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void a7_removeAdsAtRuntimeAlsoHoldsOnTheLowRamController() {
+        AppActivity activity = startWith(2 * GB).get();
+        AdsLibrary.start();
+        GameRun.advance(25000);
+        AdsLibrary.removeAds();
+        GameRun.settle();
+        long fifties = reported(50);
+
+        // Whatever the low-RAM controller showed before, nothing new loads after removal.
+        GameRun.advance(25000);
+        assertNull(banner(activity));
+        assertEquals(0, AdsLibrary.getBannerHeight());
+        assertEquals(fifties, reported(50));
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
     }
 
     @Test
